RaiseValueAsOutcomeAction takes exactly one outcome name. If the flow has no link for it, the only thing left is Unknown, so a flow cannot say "raise this specific outcome, or else this more general one" without extra states. Let the outcome name input carry alternatives separated by "|", in order of preference, with spaces around each name ignored. The first one linked from the current state should be raised. A value that is linked as it stands must still win, and Unknown, with its present logging, stays the last resort. Values without "|" must behave as they do today.

Today execute reads the required outcome name, builds one ApplicationProcessOutcome from the whole string and asks checkOutcome whether the process links it. If it does, that outcome is returned. If it does not, the code goes straight to CoreUIOutcomes.UNKNOWN_OUTCOME, and the only remaining question is which log level to use, if it logs at all. There is nothing between the exact name and Unknown.

That is a tight fit for an action whose purpose is to branch on a value known only at run time. Such values tend to be more specific than the links a flow author has drawn. A flow that wants to treat a gold customer specially in one state and like any other customer in the next has to link both names everywhere, or route Unknown and lose the distinction between a general case and a truly unexpected value. An ordered list of names covers this, because the action already has the means to ask whether each name is linked.

I considered a second input for a fallback name. It would need a new data type next to OUTCOME_NAME_DATA and a way to read an optional item, while the read here goes through getRequiredDataItem. It would also allow only one alternative. Putting the alternatives in the existing string keeps the declared inputs as they are and allows any number. I prefer "|" to a comma because run-time text is more likely to contain commas by accident.

The main risk is a name that already contains "|". For that reason the check on the whole string stays first and unchanged: if a flow links an outcome literally called "A|B", it is still returned before any splitting happens. Only when that check fails does the new helper look at the parts. The result therefore differs only for values that contain the separator, are not linked whole, and have a linked part. Today those end in Unknown.

Take "GoldCustomer|Customer" in a state that links Customer and Unknown. Under the present code the whole string has no link, so Unknown is returned with the level 300 message naming "GoldCustomer|Customer". With the change, GoldCustomer is tried and found unlinked, then Customer is found, and an outcome named Customer is returned with no log. I leave that case silent because the author of the value asked for the alternative, so nothing has gone wrong.

Now take " Customer " with spaces and no separator. Today it is not linked under that exact name, so it falls to Unknown. If the helper trimmed every value it would suddenly match Customer, which is a change nobody asked for. Splitting with a limit of -1 keeps trailing empty parts, so a single part means there was no separator at all, and the helper then returns null. Trimming applies only to real lists. Empty parts, as in "A||B" or "|", are skipped, so no outcome with an empty name is ever looked up.

When no alternative matches, control reaches the existing Unknown branch with the outcome variable still holding the whole value, so the messages show the full input. The comment above the final return speaks of every fallback path, which becomes ambiguous once alternatives are a fallback too, so it needs rewording, as does the class description. CheckEventAction and CheckVariableOutcomeAction extend this class with their own execute and rely on checkOutcome, whose signature and meaning I leave alone. The helper is private, so it adds nothing to what they inherit. A null name probably never gets this far, since the item is read as required.

Tests should pin down the order and the compatibility cases. With both parts linked, the left one wins; with only the right one linked, it is returned; with the whole string linked, the whole string beats its parts. " A | B " should match A or B without the spaces, while " A " alone should still give Unknown. Lists with no linked part, including "|" by itself, should return Unknown.

@@ -2,8 +2,10 @@
  * Turns a string input into a process outcome of that name, so a flow can branch on a value known
  * only at run time. execute builds the outcome, then uses checkOutcome to ask the owning process
  * whether the current state and definition link it anywhere. A linked outcome is returned as is.
+ * When it is not linked, the input may still name alternatives separated by "|", such as
+ * "GoldCustomer|Customer"; these are tried from left to right and the first linked one is returned.
  * Otherwise Unknown is returned, with a level 300 log when Unknown is linked and a level 1000 log
- * when neither is.
+ * when nothing is.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -38,15 +40,25 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger (MethodHandles.lookup ().lookupClass ());
 
+	// Regular expression for the "|" between alternative names in the outcome name input.
+	private static final String NAME_SEPARATOR_REGEX = "\\|";
+
 	@Override
 	public IApplicationProcessOutcome execute (IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
 	{
 		final String outcomeName = (String) UIActionFunctions.getRequiredDataItem (inputData, CoreUIDataTypes.OUTCOME_NAME_DATA);
 		final IApplicationProcessOutcome outcome = new ApplicationProcessOutcome (outcomeName);
 
+		// The whole value goes first, so an outcome whose own name contains the separator still works.
 		if (checkOutcome (outcome))
 		{
 			return outcome;
+		}
+
+		final IApplicationProcessOutcome alternative = findLinkedAlternative (outcomeName);
+		if (alternative != null)
+		{
+			return alternative;
 		}
 
 		if (checkOutcome (CoreUIOutcomes.UNKNOWN_OUTCOME))
@@ -60,8 +72,35 @@
 			logger.log (1000, "Could not find link for Outcome:" + outcome.getName () + " and Unknown.");
 		}
 
-		// Unknown is returned on every fallback path, whether or not it is linked.
+		// Unknown is returned whenever no named outcome is linked, whether or not it is linked itself.
 		return CoreUIOutcomes.UNKNOWN_OUTCOME;
+	}
+
+	// Returns the first linked outcome among the alternatives in the value, or null when none is
+	// linked or the value holds no separator. Spaces around a name and empty names are ignored.
+	private IApplicationProcessOutcome findLinkedAlternative (final String outcomeName) throws UIProcessException
+	{
+		// The negative limit keeps trailing empty names, so one part always means no separator.
+		final String[] names = outcomeName.split (NAME_SEPARATOR_REGEX, -1);
+		if (names.length == 1)
+		{
+			return null;
+		}
+
+		for (final String name : names)
+		{
+			final String trimmedName = name.trim ();
+			if (!trimmedName.isEmpty ())
+			{
+				final IApplicationProcessOutcome alternative = new ApplicationProcessOutcome (trimmedName);
+				if (checkOutcome (alternative))
+				{
+					return alternative;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	// True when the process has a link for this outcome from the action's current state and
